Downloads started from the homework and download screens are saved under whatever file reference the server returns. Some of those references are paths such as "uploads/…/notes.pdf", and some contain characters like ":" or "?" that shared storage refuses. Such a reference becomes nested folders under the app's Downloads folder, or a name the system rejects, and the download probably fails or is hard to find. The notification title also shows the raw path.

Every download should be saved under a plain, valid file name inside the app's own Downloads folder, and that same name should appear as the notification title.

Today `beginDownload` passes the caller's `fileName` straight to two places. It is the request title, and it is the last part of the destination `Constants.downloadDirectory + "/" + fileName` under `Environment.DIRECTORY_DOWNLOADS`. Nothing checks what that string holds. In the program the value comes from server data: `download.getFile()`, which is also used as a URL path after `imagesUrl`, and `homework.getFileName()`. So a relative path with slashes is quite likely, and so are names typed by staff with characters such as ":", "?" or quotes.

Each slash in the name adds a subfolder to the destination. The request does not create those intermediate folders, so the download probably fails. If it does succeed, the file ends up several levels deep instead of in the app's folder. A name with "?" or "*" is refused by the FAT-style storage behind the public Downloads directory. A name like ".." would even step out of the app folder. The notification then shows the whole raw reference as its title.

The fix belongs inside `beginDownload` and not in each caller. There are two callers today, they build their names differently, and both should get the same rule. The URL is a separate argument, and it keeps using the original reference, so the file is still fetched from the same place. Only its local name changes.

I also considered percent-encoding the name, or rebuilding the folder structure it implies. Encoding produces names like "report%20card.pdf" that users cannot read in the Downloads app. Rebuilding folders goes against the doc comment, which promises Downloads/<downloadDirectory>/fileName.

The new helper `toDownloadFileName` does four things. First, it keeps only the text after the last '/' or '\\'. Second, it replaces any character from `ILLEGAL_FILE_NAME_CHARS` with an underscore; that set is the usual reserved set plus control characters. Third, it strips leading and trailing dots and whitespace, so ".." and names that would become hidden files or trailing-dot names disappear. Fourth, if nothing is left, or the argument is null, it falls back to `DEFAULT_FILE_NAME`, "download".

Very long names are cut to `MAX_FILE_NAME_LENGTH` (120) characters. The cut keeps the extension when there is a dot after the first character and the part from that dot is at most 10 characters long, so "pdf" or "docx" survives the shortening. The reserved character set, the length limit and the fallback name are constants at the top of the class, so the limits are easy to find.

`beginDownload` computes the clean name once and uses it for both the title and the destination. Those two places now always agree, and the doc comment is updated to say the name is cleaned.

Two examples. Take "uploads/school_content/material/report card.pdf". Today the title is that whole string and the destination is Downloads/<downloadDirectory>/uploads/school_content/material/report card.pdf. With the change, both become "report card.pdf" directly under Downloads/<downloadDirectory>. Next, take "Term 1: Notes?.pdf". Today it keeps its colon and question mark. With the change it becomes "Term 1_ Notes_.pdf". A plain name such as "homework.pdf" passes through unchanged, so well-formed downloads behave exactly as before.

The returned id is still whatever `enqueue` gives, so the completion broadcasts that callers match against `downloadID` are unaffected. One edge case is worth noting. Two different server paths that end in the same name now go to the same folder. DownloadManager's own handling of an existing file applies there, as it does today when two plain names collide.

A test should pin down the helper directly, which is why it is package-private:
- a nested path gives its last segment
- each reserved character becomes "_"
- "..", "", whitespace and null give "download"
- a name of 150 characters ending in ".pdf" gives exactly 120 characters that still end in ".pdf"
- an ordinary name comes back identical

@@ -22,6 +22,21 @@
  * the network state and the tab font.
  */
 public class Utility {
+
+    /**
+     * Characters that shared storage refuses in a file name, control characters included.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest file name handed to the DownloadManager, extension included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Name used when nothing usable is left of the name a caller passes.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Reads a value of the app's preference file; a key never stored gives null.
@@ -49,15 +64,40 @@
 
     /**
      * Hands the url to the system DownloadManager, saved as Downloads/<downloadDirectory>/fileName,
-     * and returns the id that its completion broadcast carries.
+     * and returns the id that its completion broadcast carries. The fileName is first cleaned by
+     * toDownloadFileName, and the cleaned name is also the notification title.
      */
     public static long beginDownload(Context context, String fileName, String url) {
+        String safeName = toDownloadFileName(fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
+                .setTitle(safeName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Constants.downloadDirectory + "/" + fileName);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Constants.downloadDirectory + "/" + safeName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Turns the file reference a screen passes into a plain name for the Downloads folder.
+     * Only the part after the last slash is kept, characters that shared storage refuses become
+     * underscores, leading and trailing dots and spaces are dropped and an overlong name is
+     * shortened in front of its extension. When nothing usable is left, "download" is used.
+     */
+    static String toDownloadFileName(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1)
+                .replaceAll(ILLEGAL_FILE_NAME_CHARS, "_")
+                .replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return name;
     }
 
     public static boolean isConnectingToInternet(Context context) {
